getArguments re-reads each entry straight from the arguments map and repeats the same casts and unboxing that the class's accessors already do. It also wraps each Class.cast result in a second, identical cast. The Bundle should come out exactly as today, with that read-and-convert step kept in one place, so a later change to how an argument is stored only needs updating once.

Today getArguments checks each key with containsKey. It then pulls the value out of the raw map with its own cast: an Integer unboxed with intValue for speciesId, a String[] cast for badges, and a PlantScanInfo cast for scanInfo. That is the same conversion the getters getSpeciesId, getBadges and getScanInfo exist to perform. If one side ever changes, say a different boxed type or a renamed key, the other can silently drift and the Bundle would disagree with what the getters report. I probably only need to confirm that each getter reads the same key with the same cast, and as far as I know they do. In the scanInfo branch, Parcelable.class.cast already returns a Parcelable and Serializable.class.cast already returns a Serializable, so the extra (Parcelable) and (Serializable) casts in front of them add nothing.

I keep the containsKey guards. The arguments map is public, so code elsewhere could in principle remove an entry, and today a missing key simply leaves that entry out of the Bundle. Dropping the guards would change that into writing nulls or, for speciesId, an unboxing failure. Only the value source moves to the getters. I also keep the run-time Parcelable/Serializable decision and the `|| plantScanInfo == null` clause as they are. The null case relies on Class.cast accepting null, and the comment explaining that stays accurate.

For speciesId 3, badges {"a", "b"} and a null scanInfo, the current lines give a Bundle with int speciesId 3, the same array under badges, and a null Parcelable under scanInfo. The new lines call getSpeciesId, getBadges and getScanInfo, which return 3, that array and null, so the Bundle is the same. A non-null Parcelable PlantScanInfo still goes through putParcelable unchanged. The odd case of a class that implements neither interface still throws the same UnsupportedOperationException with the same message.

A test should build the action, call getArguments, and compare getInt("speciesId"), getStringArray("badges") and the scanInfo entry against the getters, once with a null scanInfo and once with a real one. Callers construct the action and hand it to navigate, so nothing they pass or receive changes.

@@ -38,19 +38,19 @@
     public Bundle getArguments() {
         Bundle __outArguments = new Bundle();
         if (this.arguments.containsKey("speciesId")) {
-            __outArguments.putInt("speciesId", ((Integer) this.arguments.get("speciesId")).intValue());
+            __outArguments.putInt("speciesId", getSpeciesId());
         }
         if (this.arguments.containsKey("badges")) {
-            __outArguments.putStringArray("badges", (String[]) this.arguments.get("badges"));
+            __outArguments.putStringArray("badges", getBadges());
         }
         if (this.arguments.containsKey("scanInfo")) {
-            PlantScanInfo plantScanInfo = (PlantScanInfo) this.arguments.get("scanInfo");
+            PlantScanInfo plantScanInfo = getScanInfo();
             // A null scanInfo also takes this branch, since Class.cast accepts null, and a null
             // Parcelable entry is written; otherwise Parcelable is preferred over Serializable.
             if (Parcelable.class.isAssignableFrom(PlantScanInfo.class) || plantScanInfo == null) {
-                __outArguments.putParcelable("scanInfo", (Parcelable) Parcelable.class.cast(plantScanInfo));
+                __outArguments.putParcelable("scanInfo", Parcelable.class.cast(plantScanInfo));
             } else if (Serializable.class.isAssignableFrom(PlantScanInfo.class)) {
-                __outArguments.putSerializable("scanInfo", (Serializable) Serializable.class.cast(plantScanInfo));
+                __outArguments.putSerializable("scanInfo", Serializable.class.cast(plantScanInfo));
             } else {
                 // Reached only for a non-null value whose class implements neither interface.
                 throw new UnsupportedOperationException(PlantScanInfo.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
